The leaderboard tests say very little about a visitor who is not signed in. Today the signed-out case looks only at the middle name on the podium and at my own place being hidden, so the side places, the list below and the way to a seller's card could all break for visitors unnoticed. Check the signed-out board as fully as the signed-in one, including opening the middle seller's card and returning by its ranking link. For both boards, also make sure none of the three podium sellers turns up again in the list below. Keep every existing check.

The signed-in test covers the sellers' part of the board thoroughly: it reads Ben, Ann and Cai from the podium, expects Dan with 2100.00 and Eve in the list, and follows a tap on the top block to the card with BSNL_id u2. The signed-out test opens the same route and then asks only two things: that the middle name is Ben and that layout_self is GONE. Everything else a visitor sees on that screen goes unchecked.

That matters because signing in is the one thing that differs between the two tests. A board that loads its podium for everyone but its list only for a signed-in user is exactly the kind of fault a signed-out case exists to catch. With the present lines, a visitor's board showing Ben in the middle, two blank side names and an empty rv_list passes. The same goes for a tap on laout_top that leads a visitor somewhere other than the card, since the signed-out test never taps.

There is a smaller gap in the list check itself. The condition asks for Dan, for Eve and for the absence of Ben, but says nothing about Ann and Cai. Suppose the list text were "Ann\n2600.00\nDan\n2100.00\nEve", with an amount I make up for Ann. It contains "Dan\n2100.00", it contains Eve and it does not contain Ben, so the present assertion is satisfied although Ann stands both on the podium and in the list. A board that skips only the first seller, instead of the first three, would pass just like that.

The obvious way to close the first gap is to copy the podium, list and tap assertions into the signed-out test. I don't want that: the two copies would drift, and the point is that both boards must meet the same expectations. The file already opens a card through a small card helper, so I follow that shape. A board helper opens the route, assertSellers holds what every reader of the board should see, and middleCard performs the tap, checks where it leads and returns the opened card. Each test then keeps only what is special to it, which for these two is the state of layout_self.

I also considered one walk taking a flag for signed in or not. That would put the self-row check behind a branch and hide the difference that the two tests are meant to show side by side. Plain helpers leave that difference in the test bodies, where layout_self is VISIBLE in one and GONE in the other.

The board helper can be static like card, because it calls nothing beyond open and ARouter. The other two I keep as instance methods. They use text, texts, next and start, which come from the base class, and I would rather not assume that all of those are static there. An instance method works either way, and both tests are instance methods already.

The assertions that move keep their exact values: the three names, the "Dan\n2100.00" fragment, the card's class name, u2 and the nickname Ben. The new list check is a separate assertFalse for Ann or Cai, with the list text as its message, so a failure prints what was actually there. For the example list above, the first assertion still passes and the new one fails showing that text. For a list of "Dan\n2100.00\nEve", both pass. For a visitor's empty list, the signed-out test now stops at the first list assertion.

The signed-out test then goes one step further than looking. It opens the middle card through the same tap, which confirms u2 and Ben, and clicks layout_ranking_list, expecting the card to finish. The board was opened just before, so returning to it is the sensible outcome. I expect the link to behave the same for a visitor, since it is plain navigation, but that is an inference and the first run has to confirm it.

Two more expectations rest on the server the tests run against. It probably hands out the same ranking whether or not someone is signed in, because the middle name is already Ben in both cases. I also expect the amounts not to be masked for visitors. If either turns out to be wrong, the failure is worth a decision about what visitors should see, and the assertion should not simply be softened to suit.

The comments need a little care as well. The remark about Ben being absent from the list has to cover all three podium sellers now, and the one saying that u2 is Ben has to sit next to the nickname check that proves it. No import changes, because the helpers use only types the tests already handle, and both test names can stay as they are.

@@ -24,6 +24,42 @@
 public class BillBoardTest extends HomeAreaTest {
 
     /**
+     * Opens the leaderboard straight from its route, for a signed-in user or a visitor.
+     */
+    private static BillBoardListActivity board() throws Exception {
+        return open(BillBoardListActivity.class,
+                c -> ARouter.getInstance().build("/bixuan/bill_board_list").navigation(c));
+    }
+
+    /**
+     * Checks what everyone sees on the board: three sellers on the podium, the rest below it.
+     */
+    private void assertSellers(BillBoardListActivity board) throws Exception {
+        assertEquals("Ben", text(board, R.id.tv_middle_name));
+        assertEquals("Ann", text(board, R.id.tv_left_name));
+        assertEquals("Cai", text(board, R.id.tv_right_name));
+        String list = texts(board.findViewById(R.id.rv_list));
+        // The podium's sellers are absent from the list below it; Dan's row puts 2100.00 on the
+        // line right after the name.
+        assertTrue(list, list.contains("Dan\n2100.00") && list.contains("Eve") && !list.contains("Ben"));
+        assertFalse(list, list.contains("Ann") || list.contains("Cai"));
+    }
+
+    /**
+     * Taps the podium's top block and opens the middle seller's card it leads to.
+     */
+    private BillBoardDetailsActivity middleCard(BillBoardListActivity board) throws Exception {
+        board.findViewById(R.id.laout_top).performClick();
+        Intent opened = next(board);
+        assertEquals(BillBoardDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        // The middle seller is u2, who is Ben, as the nickname on the card confirms.
+        assertEquals("u2", opened.getStringExtra("BSNL_id"));
+        BillBoardDetailsActivity card = start(BillBoardDetailsActivity.class, opened).get();
+        assertEquals("Ben", text(card, R.id.tv_nickname));
+        return card;
+    }
+
+    /**
      * Opens a seller's card straight from its route, with the seller id as BSNL_id.
      */
     private static BillBoardDetailsActivity card(String sellerId) throws Exception {
@@ -34,29 +70,14 @@
     @Test
     public void podiumListAndMyPlaceThenASellersCard() throws Exception {
         signIn("13800001090");
-        BillBoardListActivity board = open(BillBoardListActivity.class,
-                c -> ARouter.getInstance().build("/bixuan/bill_board_list").navigation(c));
-        assertEquals("Ben", text(board, R.id.tv_middle_name));
-        assertEquals("Ann", text(board, R.id.tv_left_name));
-        assertEquals("Cai", text(board, R.id.tv_right_name));
-        String list = texts(board.findViewById(R.id.rv_list));
-        // Ben, in the middle of the podium, is absent from the list below it; Dan's row puts
-        // 2100.00 on the line right after the name.
-        assertTrue(list, list.contains("Dan\n2100.00") && list.contains("Eve") && !list.contains("Ben"));
+        BillBoardListActivity board = board();
+        assertSellers(board);
         View mine = board.findViewById(R.id.layout_self);
         assertEquals(View.VISIBLE, mine.getVisibility());
         // The self row shows the unranked string beside the user1090 name of the signed-in user.
         assertTrue(texts(mine).contains(board.getString(R.string.str_unranking)) && texts(mine).contains("user1090"));
 
-        board.findViewById(R.id.laout_top).performClick();
-        Intent opened = next(board);
-        assertEquals(BillBoardDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        // The podium's top block opens the middle seller's card, u2, who is Ben, as the card below
-        // confirms.
-        assertEquals("u2", opened.getStringExtra("BSNL_id"));
-
-        BillBoardDetailsActivity ben = start(BillBoardDetailsActivity.class, opened).get();
-        assertEquals("Ben", text(ben, R.id.tv_nickname));
+        BillBoardDetailsActivity ben = middleCard(board);
         assertEquals("我信得过的厨房好物", text(ben, R.id.tv_signature));
         assertTrue(texts(ben.findViewById(R.id.rv_list)).contains("Eve"));
         ben.findViewById(R.id.tv_teach_url).performClick();
@@ -73,11 +94,15 @@
 
     @Test
     public void signedOutBoardHidesMyPlace() throws Exception {
-        BillBoardListActivity board = open(BillBoardListActivity.class,
-                c -> ARouter.getInstance().build("/bixuan/bill_board_list").navigation(c));
-        assertEquals("Ben", text(board, R.id.tv_middle_name));
-        // Without signIn the podium still loads, but the self row is GONE.
+        BillBoardListActivity board = board();
+        assertSellers(board);
+        // Without signIn the podium and the list still load, but the self row is GONE.
         assertEquals(View.GONE, board.findViewById(R.id.layout_self).getVisibility());
+
+        // A visitor reaches the middle seller's card too, and its ranking link goes back here.
+        BillBoardDetailsActivity ben = middleCard(board);
+        ben.findViewById(R.id.layout_ranking_list).performClick();
+        assertTrue(ben.isFinishing());
     }
 
     @Test
